When posting an answer fails, the user loses what they typed and is never told. The input field empties as soon as a text answer is sent, so a network error or a rejection by the server leaves nothing to resend. A logged-out user's text is wiped although nothing is sent at all. Text, voice and video answers all fail silently. A failed answer should show the usual request error tip, and a failed text answer should come back into the field unless the user has already typed something new. When logged out, the text should simply stay.

The trouble starts in showInputMsg. It passes the field's text to answerIssue and then calls setText("") on the field whatever happens to the request. From that moment the only copy of the user's words is in the request itself, and nothing in the class can give them back.

The callback in answerIssue makes this worse. Its onError body is empty, and its onResponse acts only when the response is successful and carries data, in which case it calls sendMsg on the view. A timeout, a null response and a refusal by the server all end the same way: no message, no callback, an empty field. The user can reasonably believe the answer went out.

There is a second way to lose text that needs no network at all. answerIssue sends nothing when AccountManager has no current user, but showInputMsg does not know that and clears the field anyway. So a logged-out user who types an answer and presses send watches it vanish, with no request ever made.

Take the text "Hello" for issue 7. Today, if the connection drops, the field goes to "" at once, onError does nothing, and the field stays "" with no tip. With the new behaviour the field still goes to "" at once, but the failure shows the request_error_tip string and the field reads "Hello" again with the cursor at the end. If nobody is logged in, the field today ends as "" without a request; afterwards it still reads "Hello".

The obvious alternative is to leave the text alone and clear it only once the server accepts it. I decide against that. The field would keep its content during the round trip, so a second tap on send would post the same answer twice, and the view would need some kind of sending state to prevent it. Clearing at once and restoring on failure keeps the screen feeling as it does now when things go well, and touches only the case that is broken.

Restoring has its own hazard: the user may have begun another answer before the failure arrives. Overwriting that would just swap one loss for another, so the text goes back only when the field is empty. If something new is there, the user still gets the tip but the older text is not merged in. The same limit applies when two quick answers both fail: the first one restored occupies the field and the other is not put back. I accept that, since joining separate answers into one field would be more confusing than helpful.

The order inside showInputMsg matters too. I read the text first, clear the field, and only then start the request. If the HTTP layer ever reports an error synchronously, clearing afterwards would wipe the text that had just been restored. For the cursor I use the field's own length after setText rather than the saved string's length, so the selection is valid whatever the field does with its input.

answerIssue is public, so its signature has to stay as it is. The undo step only makes sense for typed text, so I move the body into a private postAnswer that takes an optional Runnable, and answerIssue delegates to it with null. Its parameters and its login check are unchanged. What a caller does notice is that a failed answer now produces a tip where there used to be silence, and that is probably how voice answers gain it, assuming they go through answerIssue.

The video method posts to the same POST_ISSUE_ANSWERISSUE endpoint with its own copy of the same silent callback. Fixing one and leaving the other would give two answer types on one screen different failure behaviour, so both now get their callback from one method, answerCallback. I return an anonymous ResultCallback from it, just as the present code creates one, because the callback may derive the response type from its own class. Keeping that form avoids disturbing how the response is parsed.

The definition of failure needs care. The present condition combines four things: a non-null response, isSuccess, non-null data, and a non-null messageGroupView. I treat only a missing or unsuccessful response as failed. A successful response without data stays as quiet as it is today: the server says it took the answer, so offering the text again would invite a duplicate. A network error is less certain, since a timeout can happen after the server has stored the answer. Returning the text may then lead to a repeat, but the user sees the tip and can decide, which is better than silently losing the words. For that case onError simply hands null to onResponse, so there is a single failure path.

The view can be gone by the time a reply arrives. The shared callback checks messageGroupView first and returns if it is null, so neither the tip nor the restore runs for a screen that has been left. That agrees with the class comment, which says late responses are dropped. I choose the generic request_error_tip over the exception's message, because a refusal has no exception and a raw network message is of little use to someone who only wants to send an answer again.

Tests should pin down the field's content after each outcome: empty after success, the original text after onError and after an unsuccessful response, newer text untouched if the user typed in between, and unchanged text with no request when logged out. They should also check that sendMsg is still called exactly once for a successful response with data and not at all for one without, that a failed video post shows the tip, and that nothing happens on failure once onDestory has cleared the view.

@@ -7,6 +7,8 @@
  * voice-recording dialogs. Every network callback checks messageGroupView for null first, because
  * onDestory clears it and any responses that arrive later are dropped. Amounts from the UI are
  * whole units and are multiplied by 100 before sending, since the server takes them in fen.
+ * An answer that cannot be posted is reported with a toast, and typed text goes back into its
+ * field.
  */
 package com.garritia.lvdou.ui.acty.message.group;
 
@@ -194,16 +196,32 @@
 
     /**
      * Posts the field text as a type-1 (text) answer with no audio. The field is cleared right
-     * away, without waiting for the server's reply.
-     */
-    public void showInputMsg(final int issueId, EditText edittext) {
-        answerIssue(issueId, 1, edittext.getText().toString(), "", "0");
-
+     * away, and a failed post puts the text back unless something new was typed meanwhile.
+     */
+    public void showInputMsg(final int issueId, final EditText edittext) {
+        // Nothing would be sent for a logged-out user, so the text stays in the field.
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        final String content = edittext.getText().toString();
         edittext.setText("");
+        postAnswer(issueId, 1, content, "", "0", new Runnable() {
+            @Override
+            public void run() {
+                if (edittext.getText().length() == 0) {
+                    edittext.setText(content);
+                    edittext.setSelection(edittext.getText().length());
+                }
+            }
+        });
     }
 
     //回答问题
     public void answerIssue(int issueId, int answerType, String content, String audioUrl, String audioDuration) {
+        postAnswer(issueId, answerType, content, audioUrl, audioDuration, null);
+    }
+
+    private void postAnswer(int issueId, int answerType, String content, String audioUrl, String audioDuration, Runnable onFailed) {
         // Sends nothing when no user is logged in. Every parameter is sent as a string, so numbers
         // are turned into text here.
         if (AccountManager.getInstance().getCurrentUser() != null) {
@@ -215,27 +233,14 @@
             params.put("audioUrl", audioUrl);                //回答内容录音地址
             params.put("audioDuration", audioDuration);                //回答内容录音时长
 
-            HttpUtils.doOkHttpPostRequest(UrlConstant.POST_ISSUE_ANSWERISSUE, params, new ResultCallback<AbsResponse<String>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(AbsResponse<String> response) {
-                    // The view's sendMsg is called only when the response is successful and also
-                    // carries data. Errors and failures produce no callback.
-                    if (response != null && response.isSuccess() && response.getData() != null && messageGroupView != null) {
-                        messageGroupView.sendMsg();
-                    }
-                }
-            });
+            HttpUtils.doOkHttpPostRequest(UrlConstant.POST_ISSUE_ANSWERISSUE, params, answerCallback(onFailed));
         }
     }
 
     /**
      * Same endpoint as answerIssue, with answer type 3. It adds the video URL, its duration and a
-     * cover image URL, and is skipped when no user is logged in.
+     * cover image URL, and is skipped when no user is logged in. A failed post is reported in the
+     * same way.
      */
     public void answerIssueVideo(int issueId, String videoUrl, String duration, String cover) {
         if (AccountManager.getInstance().getCurrentUser() != null) {
@@ -250,18 +255,7 @@
             params.put("videoDuration", Integer.parseInt(duration) / 1000 + "");                //视频时长
             params.put("coverUrl", cover);                //封面地址
 
-            HttpUtils.doOkHttpPostRequest(UrlConstant.POST_ISSUE_ANSWERISSUE, params, new ResultCallback<AbsResponse<String>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                }
-
-                @Override
-                public void onResponse(AbsResponse<String> response) {
-                    if (response != null && response.isSuccess() && response.getData() != null && messageGroupView != null) {
-                        messageGroupView.sendMsg();
-                    }
-                }
-            });
+            HttpUtils.doOkHttpPostRequest(UrlConstant.POST_ISSUE_ANSWERISSUE, params, answerCallback(null));
         }
     }
 
@@ -289,6 +283,35 @@
         });
     }
 
+
+    /**
+     * Result handling shared by all answer posts. A failed post shows the generic error string and
+     * then runs onFailed, which may be null. A success without data produces no callback.
+     */
+    private ResultCallback<AbsResponse<String>> answerCallback(final Runnable onFailed) {
+        return new ResultCallback<AbsResponse<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Handled like a missing response.
+                onResponse(null);
+            }
+
+            @Override
+            public void onResponse(AbsResponse<String> response) {
+                if (messageGroupView == null) {
+                    return;
+                }
+                if (response == null || !response.isSuccess()) {
+                    ToastUtils.show(context, context.getResources().getString(R.string.request_error_tip));
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                } else if (response.getData() != null) {
+                    messageGroupView.sendMsg();
+                }
+            }
+        };
+    }
 
     /**
      * Asks the server whether the current user may answer this issue. The server's issueCanAnswer
